A communication proposal carries an expiry and an approval state, but nothing says what the two mean together at a given moment. An expired proposal looks just like a live one, so each consumer has to work out the boundary and the no-expiry case alone. A proposal should be able to tell, for a moment the caller supplies, whether it has expired, whether it is approved and still in force, how much time is left, and whether its owner should renew it within a given notice period. Construction, stored data and the no-sending rule must stay unchanged.

The class holds expiry as a nullable Instant right beside approvalState and status, and the init block says in its own comment that expiry is not checked. That is a sound decision for construction, but it leaves the field inert. A proposal that ran out last year and one that runs until next year are built the same way and answer no question that separates them. I know that JunoRestartState keeps a List<CommunicationProposal>, so anything that goes through that list to find the proposals that still apply probably has to compare dates itself.

Comparing dates by hand is where consumers drift apart. Two details need one answer: what a null expiry means, and whether the expiry instant itself still counts as valid. I read null as open-ended, since the field is optional and construction accepts its absence. I treat the expiry instant as already expired, so the proposal is valid strictly before it. Putting both rules on the class, and noting the null meaning at the field, gives every consumer the same reading.

The obvious alternative is a require in init that rejects a past expiry, in line with the other checks there. I decide against it. The class is serializable, and a proposal that was valid when saved would throw IllegalArgumentException when read back after its date, which would turn ordinary ageing into a load failure. It would also make the constructor depend on a clock. Taking the moment as a parameter avoids both, and it lets a consumer judge a whole list against one instant instead of a slightly different one per element. The comment in init should give this reason, because it currently states only that expiry is unchecked.

Take an approved proposal whose expiry is 2025-03-01T00:00Z. Today, at that very instant, the object offers only the raw field, and one consumer writing a strict comparison and another writing an inclusive one disagree. With the new functions isExpiredAt gives true, isInForceAt gives false and remainingAt gives Duration.ZERO. At 2025-02-27T00:00Z the same proposal is not expired, is in force and has two days remaining, so needsRenewalAt gives true for a notice of three days and false for a notice of one day.

The remaining time needs care after expiry. A plain subtraction goes negative, and a caller showing it or summing it would get nonsense, so I clamp it at zero. Null stays reserved for the open-ended case, which keeps "no limit" distinct from "no time left". The renewal question builds on that value: an expired proposal has zero remaining and therefore always needs renewal, even with a notice of zero, while an open-ended one never does. A negative notice has no sensible meaning, so it is refused with a require in the same style as init.

For being in force I use approvalState and the expiry only. CommunicationStatus is defined elsewhere and may well have values that overlap with approval, but how the two relate still has to be checked, so the documentation says plainly that status is not consulted. It also says that being in force is no permission to send, because the refusal of sendReal stands exactly as before. All four additions are functions and not stored properties, so neither the constructor nor the serialized form gains anything.

Tests should pin the boundary first: one nanosecond before the expiry, exactly at it, and after it. They should cover a null expiry in all four functions, an unapproved proposal that has not expired, and a remaining time that never drops below zero. For renewal, the notice equal to the remaining time should give true and a negative notice should throw. One more case should construct a proposal with a past expiry and confirm that it still succeeds.

@@ -8,6 +8,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * A communication proposal: must have a consent basis, frequency limit,
@@ -27,6 +28,7 @@
     val claimReferences: List<String>,
     val unsubscribeBehaviour: String,
     val owner: String,
+    // Null means open-ended; the functions after init judge it against a moment the caller gives.
     val expiry: Instant?,
     val approvalState: Boolean,
     val status: CommunicationStatus,
@@ -40,7 +42,9 @@
 ) {
     init {
         // isNotBlank rejects empty and whitespace-only strings, so an id of two spaces fails here;
-        // the nullable references, claimReferences and expiry are not checked.
+        // the nullable references and claimReferences are not checked. Nor is expiry: a stored
+        // proposal may rightly be past its date and must still load, so isExpiredAt answers that
+        // question on demand.
         require(communicationId.isNotBlank()) { "communication id is blank" }
         require(purpose.isNotBlank()) { "communication purpose is blank" }
         require(audience.isNotBlank()) { "communication audience is blank" }
@@ -61,4 +65,33 @@
         // No sending.
         require(!sendReal) { "Prompt 29: no real communications sent" }
     }
+
+    /**
+     * Whether this proposal has run out at [now]. The expiry instant itself already counts as
+     * expired. A proposal without an expiry never expires.
+     */
+    fun isExpiredAt(now: Instant): Boolean = expiry != null && expiry <= now
+
+    /**
+     * Whether this proposal is approved and unexpired at [now]. Only [approvalState] and [expiry]
+     * decide; [status] is not consulted. Being in force is no permission to send.
+     */
+    fun isInForceAt(now: Instant): Boolean = approvalState && !isExpiredAt(now)
+
+    /**
+     * Time left at [now] before this proposal expires: null when it is open-ended, and
+     * [Duration.ZERO], never a negative value, once it has expired.
+     */
+    fun remainingAt(now: Instant): Duration? =
+        expiry?.let { (it - now).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Whether the owner should renew this proposal at [now], because it has expired or has no more
+     * than [notice] left. An open-ended proposal never needs renewal.
+     */
+    fun needsRenewalAt(now: Instant, notice: Duration): Boolean {
+        require(!notice.isNegative()) { "communication renewal notice is negative" }
+        val remaining = remainingAt(now)
+        return remaining != null && remaining <= notice
+    }
 }
